A price-list row can already tell whether an incoming price breaks the allowed deviation from its cost price, but only as a yes/no answer. Anyone who wants to show the user how far a price actually is from the cost, for example "+20%" next to a flagged line, has to repeat the percentage formula themselves and handle the zero-cost case separately. The row should be able to report the signed deviation percentage of a given price directly. That figure must match exactly what the deviation check compares, and there must be a clear "no value" when a percentage cannot be computed.

Today `isDeviatedPrice` works out the deviation of a price from the cost as `price*100/cost - 100`, using `DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide`. It stores the result in the local `currentDeviation` and compares that local with `getAllowablePriceDeviation()`. The percentage itself never leaves the method. Callers get only a boolean. They cannot say by how much a price is off, and they cannot show the figure beside a warning.

The gap is in this class's own job. The row owns the cost price, and it owns the rule for turning a price into a percent of that cost. Any caller that recomputes the formula risks drifting from it. It might divide with a different strategy, forget the `- 100`, or divide by a zero cost. So the computation should live in one public method, and `isDeviatedPrice` should use that same method. The number a user sees is then exactly the number the check judges.

The new method takes a nullable price and returns a nullable `BigDecimal`. It returns null when the price is null, and also when `DecimalUtils.isNullOrZero(getCostPrice())` holds, because no percentage exists then. Null fits better than zero or an exception. Zero would claim "no deviation", which is wrong for a non-zero price against a zero cost: `isDeviatedPrice` treats exactly that case as deviating under DISABLE, DISABLE_GREATER and NOTIFY. Throwing would force every display caller to guard first. I mark the result `@Nullable`, matching the annotation already used on the price parameter of `isDeviatedPrice`.

I considered returning the allowed price bounds, a minimum and a maximum price, instead of the percentage. The bounds depend on the action, though. DISABLE_GREATER has no lower bound, and NOT_NOTIFY has none at all. That would bring the action switch into a second method. The signed percentage does not depend on the action, so it is the simpler thing to expose. Callers can still compare it with `getAllowablePriceDeviation()` themselves if they need to.

Inside `isDeviatedPrice`, the line that builds `currentDeviation` calls the new method. That call sits inside the branch where `!DecimalUtils.isNullOrZero(getCostPrice())` already holds, and after the `price == null` return. So the value is never null there, and the two `compareTo` calls behave as before. The explanatory comment with the worked example moves into the new method, next to the formula it describes. The no-cost branch, the switch cases and the "Unsupported value" exceptions do not change. The boolean results of `isDeviatedPrice` stay the same for every input.

Here are some examples. With cost 50 and price 60, the new method returns 6000/50 - 100 = 20. `isDeviatedPrice` with an allowed 10 and NOTIFY still returns true, as it does now. With cost 50 and price 40, the method returns -20. DISABLE_GREATER still returns false for it, and DISABLE returns true. With cost 0 and price 15, the method returns null. `isDeviatedPrice` still takes its no-cost branch and returns true for NOTIFY. With a null price, the method returns null and `isDeviatedPrice` returns false.

Two comments become incomplete and need updating. The class header describes `isDeviatedPrice` as the price comparison, and it should now also mention the percentage accessor. The comment on `costPrice` says that a null or zero cost switches `isDeviatedPrice` to its no-cost branch. It should also say that the new method yields null in that case. The subclasses `IndependentPriceListItem` and `SupplierPriceListItem` only inherit the method, so nothing in them needs to change. The name must not clash with a persisted property: it is a getter-shaped method with a parameter, and the class uses field access, so the mapping ignores it.

A test should pin down several cases. A price above the cost gives a positive percent and a price below gives a negative one, using the 50/60 and 50/40 cases. A price equal to the cost gives zero. A null price gives null, and a zero or null cost gives null. For a range of prices, `isDeviatedPrice` should give the same answers as comparing the returned percentage with the allowed deviation under DISABLE and DISABLE_GREATER. Any rounding comes from `DEFAULT_DECIMAL_STRATEGY` exactly as it does today. A case like cost 3 and price 4 should therefore be checked against what that strategy produces, not against a hand-picked scale.

@@ -1,7 +1,8 @@
 /*
  * Base for a persisted price-list row that ties a product to a container and a cost price, with a
  * percentage by which incoming prices may differ from that cost. validateItem reports products
- * whose type is in FORBIDDEN_PRODUCT_TYPES. isDeviatedPrice compares a given price with the cost
+ * whose type is in FORBIDDEN_PRODUCT_TYPES. getPriceDeviation gives the signed percentage by which a
+ * price differs from the cost price, and isDeviatedPrice judges a given price against the cost
  * price according to the chosen AllowableDeviationAction. Subclasses add the table mapping, and
  * fields are read and written through plain accessors.
  */
@@ -57,7 +58,8 @@
     private Guid containerId = null;
 
     /**
-     * A null or zero cost price switches isDeviatedPrice to its no-cost branch.
+     * A null or zero cost price switches isDeviatedPrice to its no-cost branch and makes
+     * getPriceDeviation return null.
      */
     @DefaultNumber(0)
     @Updatable
@@ -111,9 +113,8 @@
         } else {
             if(!DecimalUtils.isNullOrZero(getCostPrice())) {
                 BigDecimal allowableDeviation = getAllowablePriceDeviation();
-                // Deviation as a percent of cost: price*100/cost - 100. Example: with cost 50, a
-                // price of 60 gives 6000/50 - 100 = 20, and a price of 40 gives -20.
-                BigDecimal currentDeviation = (DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(price.multiply(DecimalUtils.HUNDRED), getCostPrice())).subtract(DecimalUtils.HUNDRED);
+                // Never null here: price is not null and the cost price is neither null nor zero.
+                BigDecimal currentDeviation = getPriceDeviation(price);
                 switch (deviationAction){
                     // Only overpricing counts: with 10 allowed, +20 deviates but -20 does not. A
                     // null allowed deviation never deviates.
@@ -145,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns by how many percent the given price differs from the cost price: positive when the
+     * price is above the cost, negative when below. Returns null for a null price, or when the cost
+     * price is null or zero, since no percentage can be computed then.
+     */
+    @Nullable
+    public BigDecimal getPriceDeviation(@Nullable BigDecimal price) {
+        if (price == null || DecimalUtils.isNullOrZero(getCostPrice())) {
+            return null;
+        }
+        // Deviation as a percent of cost: price*100/cost - 100. Example: with cost 50, a
+        // price of 60 gives 6000/50 - 100 = 20, and a price of 40 gives -20.
+        return (DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(price.multiply(DecimalUtils.HUNDRED), getCostPrice())).subtract(DecimalUtils.HUNDRED);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
